On the second shop registration step, lookups that overlap leave the screen in a mixed state. Switching between the two vehicle classes, or picking car types in the spinner quickly, lets every answer that was already on its way land. The spinner can then list types from both classes, and the grid can show services of a type that is no longer selected, whose ticked ids still get submitted. Only the answer to the latest choice should count. Separately, when a class comes back with no car types, the loading overlay never goes away, and that should be fixed too.

The screen drives two chained lookups. HttpClientPost asks for the car types of carType and appends each returned type to list, then builds a new spinner adapter over that list. The spinner's onItemSelected stores the chosen id in carid, clears service and listService, and starts HttpClientPost2, which appends the services for carid to listService and rebinds the grid. Neither task clears the list it fills; each only appends to it. The clearing happens when a new request starts, not when its answer arrives.

That ordering is the root of the problem. When the user taps ll_sy and then ll_cy before the first answer is back, both branches clear list right away and start a lookup. Even if the two answers come back in order, both of them run their onPostExecute, and both append. Say class 1 returns types 11 and 12 and class 2 returns 21. The spinner then lists 11, 12, 21 while class 2 is highlighted. Each answer also presets carid from its own first element, so which id is active depends on timing. The same thing happens with services. If the user selects type A and then type B in the spinner, the grid receives A's services followed by B's. Any of A's ids the user ticks go into service and are submitted together with carid B.

There is a second, quieter race. Both doInBackground methods read the activity's fields from the worker thread: map.put("id", carType) and map.put("id", carid+""). If the user switches class between execute and the moment the background work actually runs, the older task can send the newer value. Its answer is then right for the wrong reason, and it still gets appended.

The fix I want is for only the most recent lookup of each kind to be applied. I keep two counters on the activity, typeRequest and serviceRequest. Each task takes the next value in its constructor, which runs on the main thread at the point of new HttpClientPost() or new HttpClientPost2(). In the same constructor, the task copies the value it should send: carType for the car type lookup, and carid into a typeId field for the service lookup. At the top of onPostExecute, a task whose number no longer matches the counter returns without touching list, listService, carid, the adapters or the overlay. Because the counters advance in the constructors, none of the three execute calls in onCreate, onItemSelected and the class switch need new arguments. The URLs and the posted parameter names stay exactly as they are.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to each running task. cancel() also does not stop an HTTP call already in progress inside HttpHelper.post, though it does keep onPostExecute from running. The counter check sits where the damage happens, so it covers every path. I also considered clearing list at the start of each onPostExecute rather than at request time. That would hide the mixing, but a late answer for class 1 could still replace the types of class 2 after the user had moved on, which is just as wrong.

Switching class also has to invalidate services. A service lookup for a class-1 type can still be in flight when the user taps ll_cy. Its answer would refill the grid that the class switch just cleared, and nothing would clear it until the new types arrive. So the class switch bumps serviceRequest itself, before it starts the new car type lookup. Any service answer for the old class is then dropped. The next service lookup comes from the spinner selection once the new types are bound.

The two onClick branches for ll_sy and ll_cy are the same code with the values swapped. Adding the invalidation step to both would deepen that duplication, so I fold them into one selectClass(String type) method. It sets the checkboxes, text colours and icons according to whether type is "1". It clears list and listService and notifies their adapters when they exist, sets carType, empties service, bumps serviceRequest and starts HttpClientPost. The colours "#ff6422" and "#3c3c3c" and the icon pairs stay exactly as the branches set them: icon1On with icon2 for class 1, and icon1 with icon2On for class 2. onClick keeps its case labels and simply calls selectClass("1") or selectClass("2").

The overlay needs care. loading is shown in onCreate, and only HttpClientPost2 hides it on the normal path. HttpClientPost hides it only when the response fails to parse. If a class comes back with a valid but empty data array, len is 0 and list stays empty. The spinner gets an adapter with no items, so there is no selection and onItemSelected never runs; it could not index list anyway. HttpClientPost2 is therefore never started, and the overlay stays up for good. After setting the adapter, HttpClientPost now hides the overlay when list is empty. The onCreate comment that lists who hides the overlay has to say this as well.

A dropped answer must not hide the overlay. If it is stale, a newer lookup of the same kind, or a car type lookup started by a class switch, is already running, and that one will hide the overlay, or the spinner selection after it will start a service lookup that does. So the early return comes before loading.setVisibility in HttpClientPost2, and before everything in HttpClientPost, including its catch block.

Take the class example with the new code. onCreate's lookup gets typeRequest 1. Tapping ll_sy makes 2 and tapping ll_cy makes 3, each after clearing list. Answers 1 and 2 see a counter of 3 and return. Answer 3 fills list with just 21, sets carid to 21 and binds the spinner. The selection then starts service request n+1, which is the only service answer that will fill the grid. For the spinner case: selecting A creates request 4, and selecting B creates request 5 after clearing service and listService. A's answer sees 5 and is dropped, and the grid shows only B's services. Nothing from A can be ticked, so service holds only ids from B.

Some things stay as they are. HttpClientPost3 still reads service, carType and carid at submit time. carid is still preset from the first returned type and overwritten by the spinner. The existing comments about carid and carType remain true, since both lookups still send those values, only captured earlier. What a caller would notice: stale answers no longer change the spinner or the grid, and an empty car type list no longer leaves the screen covered. Opening the screen from the first registration step works as before, because onCreate still starts the first lookup the same way.

An edge case is the answer for the current request failing to parse. It is not stale, so its catch block still hides the overlay, as today. A stale failure is dropped silently, which is fine because the newer request decides the screen. The counters only grow while the activity lives. Overflowing an int would need billions of taps, so I am not handling wraparound.

A test should start two car type lookups, one per class, deliver both answers in order, and assert that list contains only the second class's types and that carid is the second class's first id. A second case should fire two spinner selections, deliver both service answers, and assert that listService holds only the later type's services. A third case should deliver a car type answer with an empty data array and check that loading is GONE. The registration flow test that moves on to this screen should keep passing unchanged.

@@ -110,6 +110,12 @@
 	MyGridViewBut gride;
 	MyAdapter adapt;
 	RelativeLayout loading;
+	/**
+	 * Counts of car type and service lookups started so far. Each task keeps the count it was
+	 * started with, and its response is dropped once a newer lookup of the same kind has begun.
+	 */
+	int typeRequest=0;
+	int serviceRequest=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +125,7 @@
 
 		loading=(RelativeLayout)findViewById(R.id.loading);
 		// The overlay is shown while the first lookups run and is hidden by HttpClientPost2, or by
-		// HttpClientPost when its response cannot be parsed.
+		// HttpClientPost when its response cannot be parsed or lists no car types.
 		loading.setVisibility(View.VISIBLE);
 		service=new StringBuffer();
 		gride=(MyGridViewBut)findViewById(R.id.noScrollgridview);
@@ -178,54 +184,43 @@
 			new PopupWindows(this, tv_address);
 			break;
 		case R.id.ll_sy:
-			// Marks class "1" as chosen, then clears the car types, the services and the selected
-			// ids before reloading, so entries from the other class are neither shown nor
-			// submitted.
-			check_s.setChecked(true);
-			check_c.setChecked(false);
-			tv_a1.setTextColor(Color.parseColor("#ff6422"));
-			tv_a2.setTextColor(Color.parseColor("#3c3c3c"));
-			iv_1.setBackgroundResource(icon1On);
-			iv_2.setBackgroundResource(icon2);
-			list.clear();
-			// adapters stays null until the first car type response arrives.
-			if (adapters !=null) {
-				adapters.notifyDataSetChanged();
-			}
-			
-			listService.clear();
-			if (adapt !=null) {
-				adapt.notifyDataSetChanged();
-			}
-			
-			carType="1";
-			service.delete(0, service.length());
-			new HttpClientPost().execute("http://203.0.113.10:8083/carmarket/interface/user/cartype.do?");
+			selectClass("1");
 			break;
 		case R.id.ll_cy:
-			// Mirror of the ll_sy branch, this time for class "2".
-			check_s.setChecked(false);
-			check_c.setChecked(true);
-			tv_a1.setTextColor(Color.parseColor("#3c3c3c"));
-			tv_a2.setTextColor(Color.parseColor("#ff6422"));
-			iv_1.setBackgroundResource(icon1);
-			iv_2.setBackgroundResource(icon2On);
-
-			list.clear();
-			if (adapters !=null) {
-				adapters.notifyDataSetChanged();
-			}
-			
-			listService.clear();
-			if (adapt !=null) {
-				adapt.notifyDataSetChanged();
-			}
-			
-			carType="2";
-			service.delete(0, service.length());
-			new HttpClientPost().execute("http://203.0.113.10:8083/carmarket/interface/user/cartype.do?");
+			selectClass("2");
 			break;
 		}
+	}
+
+	/**
+	 * Marks class "1" (ll_sy) or "2" (ll_cy) as chosen, then clears the car types, the services and
+	 * the selected ids before reloading, so entries from the other class are neither shown nor
+	 * submitted. Lookups still running for the old class are dropped when they answer.
+	 */
+	private void selectClass(String type) {
+		boolean first="1".equals(type);
+		check_s.setChecked(first);
+		check_c.setChecked(!first);
+		tv_a1.setTextColor(Color.parseColor(first ? "#ff6422" : "#3c3c3c"));
+		tv_a2.setTextColor(Color.parseColor(first ? "#3c3c3c" : "#ff6422"));
+		iv_1.setBackgroundResource(first ? icon1On : icon1);
+		iv_2.setBackgroundResource(first ? icon2 : icon2On);
+		list.clear();
+		// adapters stays null until the first car type response arrives.
+		if (adapters !=null) {
+			adapters.notifyDataSetChanged();
+		}
+
+		listService.clear();
+		if (adapt !=null) {
+			adapt.notifyDataSetChanged();
+		}
+
+		carType=type;
+		service.delete(0, service.length());
+		// Services requested for a car type of the old class no longer belong in the grid.
+		serviceRequest++;
+		new HttpClientPost().execute("http://203.0.113.10:8083/carmarket/interface/user/cartype.do?");
 	}
 
 	/**
@@ -307,11 +302,21 @@
 	 * Loads the services offered for the current carid into listService.
 	 */
 	class HttpClientPost2 extends AsyncTask<String, Void, String> {
+		/** Value of serviceRequest this lookup was started with. */
+		private final int request;
+		/** Car type id sent with this lookup, fixed when the task is created on the main thread. */
+		private final int typeId;
+
+		HttpClientPost2() {
+			request = ++serviceRequest;
+			typeId = carid;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", carid+"");
+			map.put("id", typeId+"");
 			try {
 				return HttpHelper.post(url, map);
 			} catch (Exception e) {
@@ -325,6 +330,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer lookup has started since this one, for another car type or class, so this
+			// answer would mix foreign services into the grid; that lookup hides the overlay.
+			if (request != serviceRequest) {
+				return;
+			}
 			loading.setVisibility(View.GONE);
 			try {
 				JSONObject o = new JSONObject(result);
@@ -353,12 +363,21 @@
 	 * Loads the car types for the current carType into list and binds them to the spinner.
 	 */
 	class HttpClientPost extends AsyncTask<String, Void, String> {
+		/** Value of typeRequest this lookup was started with. */
+		private final int request;
+		/** Class sent with this lookup, fixed when the task is created on the main thread. */
+		private final String type;
+
+		HttpClientPost() {
+			request = ++typeRequest;
+			type = carType;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", carType);
+			map.put("id", type);
 			try {
 				return HttpHelper.post(url, map);
 			} catch (Exception e) {
@@ -370,6 +389,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Another class was chosen after this lookup started, so its car types are dropped;
+			// the newer lookup fills the spinner instead.
+			if (request != typeRequest) {
+				return;
+			}
 			int len;
 			try {
 				JSONObject o = new JSONObject(result);
@@ -393,6 +417,11 @@
 						android.R.layout.simple_spinner_item, list);
 				adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spr_1.setAdapter(adapters);
+				// An empty list brings no spinner selection and so no service lookup that would
+				// hide the overlay.
+				if (list.isEmpty()) {
+					loading.setVisibility(View.GONE);
+				}
 				// The car types have changed, so services from the previous type are dropped from
 				// the grid.
 				listService.clear();
